The video guide dialog stays on screen after the user taps the play button or the content area, so it can still be covering the editor when they return from the guide. Callers need a way to ask for the dialog to close by itself once the guide has been opened. This must be off by default, so that existing callers keep today's behaviour. The dismiss callback should still run exactly once for such a close, and callers need to be able to tell whether the guide was opened during the current showing, including when the same dialog is shown again.

At present the listeners on `contentContainer` and `playButton` do the same single thing: they call `onOpenGuide.invoke()`. Nothing after that call touches the dialog, so it stays open behind whatever the guide brings up. Only the close button's listener calls `dismiss()`. For a card whose purpose is to send the user to a guide, staying open is a reasonable default, but there is no way to choose otherwise.

A caller could try to close the dialog from inside its own `onOpenGuide` callback. That is awkward, because the callback is handed over at construction, before the caller holds a reference to the dialog, so it needs a field or a late-initialised variable just to reach it. The dialog already knows when the guide has been opened, so I prefer to put the choice there, as a public `dismissOnOpenGuide` property that defaults to false. I am not making it a constructor parameter. `EditActivity` constructs this dialog, and if it passes the last callback as a trailing lambda, which I would have to check, a new defaulted parameter at the end would stop that call from compiling. A property carries no such risk.

The next question is what `onDismiss` should do on this new path. Skipping it is tempting, because `EditActivity` reports both a "play" and a "close" action, and the close report is probably sent from the dismiss callback. However, `dismiss` is documented as also running `onDismiss`, and a caller may do cleanup there that has to happen however the dialog goes away. So I keep the callback and expose a readable `guideOpened` flag instead. The callback can check it and decide whether this is a plain close. Its setter is private, since only a tap should raise it.

Both listeners now go through one private `openGuide` function, so the two tap targets cannot drift apart. The order inside it matters. The flag is set first, so that it is already true if `onOpenGuide` itself dismisses the dialog and `onDismiss` runs at that point. Then the guide is opened, and only afterwards is the dialog dismissed, so `onDismiss` never runs before the guide has been requested. If `onOpenGuide` throws, the exception propagates from the listener as it does now, and the dialog is not dismissed.

The case that needs care is a caller that turns the option on while its `onOpenGuide` already dismisses the dialog. A second unconditional `dismiss()` would run `onDismiss` twice. I therefore check `isShowing` before dismissing, which is false once the first dismissal has gone through on the main thread.

A dialog can be shown again after it has been dismissed, so the flag must not carry over from the previous showing. Resetting it in `onCreate` is not enough, because the platform runs `onCreate` only for the first show. `onStart` runs each time a dismissed dialog is shown again, so the reset goes there, after the call to `super.onStart()`. I do not reset it in `dismiss`, so callers can still read it after the dialog has closed.

Take a tap on the play button. Today `onOpenGuide` runs once, the dialog stays open and `onDismiss` does not run. With `dismissOnOpenGuide` left at false the result is the same, except that `guideOpened` becomes true. With it set to true, `onOpenGuide` runs once, then the dialog closes and `onDismiss` runs once with `guideOpened` reading true. A tap on the close button straight after showing still dismisses, and `guideOpened` reads false in the callback.

Tests should pin those three outcomes for both tap targets, plus the callback that dismisses the dialog by itself, where `onDismiss` must be counted once. Another should show the dialog, open the guide, dismiss and show it again, then expect `guideOpened` to be false. The file's header comment says that these taps leave the dialog open, so it has to mention the option too.

@@ -3,8 +3,9 @@
  * onCreate styles the window, inflates the layout into a wrapping FrameLayout, binds the views,
  * wires the click handlers and sets a placeholder cover. A tap on the close button goes through
  * dismiss, which also runs the onDismiss callback. Taps on the play button or the content area
- * only run onOpenGuide and leave the dialog open. The companion's reportAction sends a popup
- * analytics event and has its own redirect field, separate from the instance one.
+ * run onOpenGuide and leave the dialog open, unless dismissOnOpenGuide is set, in which case the
+ * dialog is dismissed afterwards. The companion's reportAction sends a popup analytics event and
+ * has its own redirect field, separate from the instance one.
  */
 package com.ralmedor.edit.component.guide
 
@@ -44,6 +45,17 @@
   private val activity: DreaminaActivity = activity
   public val onOpenGuide: () -> Unit = onOpenGuide
   private val onDismiss: () -> Unit = onDismiss
+  /**
+   * When true, a tap that opens the guide also dismisses the dialog once onOpenGuide has returned.
+   * The default leaves the dialog open. It is read on each tap, so it can be set at any time.
+   */
+  public var dismissOnOpenGuide: Boolean = false
+  /**
+   * True once a tap has opened the guide since the dialog was last shown. It is still set while
+   * onDismiss runs, so the callback can tell a plain close from one that follows the guide.
+   */
+  public var guideOpened: Boolean = false
+    private set
   /**
    * Created from the dialog's context on first use through getInflater, and reused after that.
    */
@@ -110,13 +122,33 @@
                 dismiss()
     }
     ViewUtils.setOnDebouncedClickListener(this.contentContainer) {
-                onOpenGuide.invoke()
+                openGuide()
     }
     ViewUtils.setOnDebouncedClickListener(this.playButton) {
-                onOpenGuide.invoke()
+                openGuide()
     }
     // This has to stay after ivVideoPreviewCover is assigned, because loadPreviewCover reads it.
     this.loadPreviewCover()
+  }
+  /**
+   * Runs each time a dismissed dialog is shown again, unlike onCreate, so a reused dialog does not
+   * keep guideOpened from its previous showing.
+   */
+  protected override fun onStart(): Unit {
+    super.onStart()
+    this.guideOpened = false
+  }
+  /**
+   * Shared by the play button and the content area. guideOpened is set first, so it is already
+   * true if onOpenGuide dismisses the dialog itself.
+   */
+  private fun openGuide(): Unit {
+    this.guideOpened = true
+    this.onOpenGuide.invoke()
+    // Skipped when onOpenGuide has already dismissed the dialog, so onDismiss doesn't run twice.
+    if (this.dismissOnOpenGuide && isShowing) {
+      dismiss()
+    }
   }
   private fun loadPreviewCover(): Unit {
     if (changeQuickRedirect == null) {
